When building signed data fails, the caller learns too little and the generator is left half done. An I/O failure on the content always reads "data processing exception: " plus the cause's message, which can be just "null", and it doesn't say whether writing or closing failed, or for which content type. The stream stays open if writing fails. Digest values gathered before a failure remain although no result was returned. The refusal over existing signer infos doesn't say what was found. Make these messages specific, close the stream after a failed write, and keep no digests from a failed run.

The weak spots in generate are all on its failure paths. On success it clears digestValues, streams the content, collects signer entries and digests, and returns a result. When something goes wrong, the exception says little and the object keeps traces of the abandoned run. I want both fixed without altering what a successful call returns.

The content step comes first. One try block holds both policyHolder.writeTo(policyWriter) and policyWriter.close(), and one catch turns any IOException into a WrappedException whose text is "data processing exception: " followed by e.getMessage(). The two calls fail for different reasons: the first usually points at the source of the content, the second at finishing the digest or buffer streams. The text does not tell them apart, and it does not name the content type either.

The message of an IOException is also optional. If writeTo throws new EOFException() with no text, the present line produces "data processing exception: null". The cause is attached, so a full stack trace still helps, but anyone who shows or records only the message gets nothing useful. With the new lines, and a content type whose string form is 1.2.840.113549.1.7.1, the same failure reads "data processing exception: unable to write content of type 1.2.840.113549.1.7.1: java.io.EOFException".

For a cause that does have text, say an IOException("disk full") raised by close, the present result is "data processing exception: disk full". The new one is "data processing exception: unable to complete content of type 1.2.840.113549.1.7.1: disk full". I keep the existing prefix, so anything that recognises the failure by how its message starts still matches, and the original exception is still passed on as the cause.

To tell the two phases apart I could split the try in two, one per call. I prefer a single try with a local flag, written, set right after writeTo returns. The conversion to WrappedException then stays in one place, and the same flag answers the second question, whether the stream still needs closing. Two blocks would repeat the message and still need separate cleanup.

That cleanup is missing today. close sits directly after writeTo, so any exception from writeTo skips it, including unchecked ones that the IOException catch never sees. A finally block covers every kind of exit. It closes only when written is still false; if close itself was what failed, I do not call it a second time. An IOException from this extra close is ignored, because the write failure is the one the caller needs and must not be replaced by a follow-on error. In practice the streams probably hold little beyond memory, but abandoning them unclosed is still untidy.

Then there is digestValues. It is cleared at the start of each run, with a comment explaining that digests from an earlier call must not be reported with this result. The same reasoning applies to a run that fails. Each digest info that has a value puts it into the shared digestValues, so if the first stores its digest and a later one throws, the first digest stays behind although no CmsSignerResult was ever returned. Code that reads the digests afterwards, probably through the base class, could take them for a valid outcome.

I considered gathering the digests in a local map and copying them over at the end. That would need the key and value types of an inherited field, and it would still leave an ordering question between the copy and the construction of the result. Clearing again on failure uses only a call the method already makes. To cover the whole run, including the later steps that wrap the pieces, I move the work into a private assembleSignedData and let generate call it inside a try whose finally clears the map unless a result came back. The body of the work can then keep its indentation and order.

I use a completion flag with finally here as well, rather than catching and rethrowing. A WrappedException, an IllegalStateException or any other runtime exception then passes through with its type and stack trace intact, and generate keeps its declared throws clause. Catching broadly would mean wrapping unrelated failures in a new type, which could break callers that already handle specific exceptions.

The guard on signerInfoList stays where it is, before the clear. Its current text says the method can only be used with SignerInfoGenerator, which is true but does not tell the reader what was wrong. Adding the number of entries makes the reason plain: with two entries the message becomes "this method can only be used with SignerInfoGenerator, but signer info entries are already present: 2". Because this refusal happens before any work starts, digests from an earlier successful run stay available, and I say so in the method's documentation so that the difference from a failed run is deliberate and clear.

There are cases I leave alone. A policy holder without content still skips the stream step entirely, even when encapsulation is asked for, since a structure without content can be a legitimate request. I also do not add the position of a failing signer to its exception: doing so would mean replacing whatever type toSignerInfo throws, and the gain does not justify that risk. The comments that describe digestValues do need a word about the new rule, since a reader of the storing code would otherwise assume that a value stays once it is put there.

A test should use a policy holder whose writeTo throws an IOException without a message and check that the text names the exception class and the content type, and that the cause is the same object. A second should throw from the second of two digest infos and assert that no digest from the first remains. A third can throw an unchecked exception from writeTo and check that it arrives unchanged. A plain successful run should still report its digests as before, which guards against the completion flag being set too late.

@@ -4,7 +4,8 @@
  * It then optionally streams the policy holder's content through digest calculators, buffering it
  * only when it is to be encapsulated. Each digest algorithm info adds a signer entry and, when it
  * has one, a digest value to the shared digestValues. The pieces are wrapped in a SignedDataBody
- * and then in an outer ContentInfo2.
+ * and then in an outer ContentInfo2. If any of these steps fails, digestValues is emptied again, so
+ * it only ever describes a run that returned a result.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Builds the signed data for the given policy holder.
+     *
+     * @throws IllegalStateException if signer info entries are already present; digests of an
+     * earlier run are then left as they are.
+     * @throws WrappedException if the content cannot be written or its stream cannot be closed; the
+     * message tells which, and names the content type. No digests are kept from a failed run.
+     */
     public CmsSignerResult generate(
         PolicyHolder policyHolder,
         boolean encapsulate)
@@ -60,17 +69,41 @@
     {
         if (!signerInfoList.isEmpty())
         {
-            throw new IllegalStateException("this method can only be used with SignerInfoGenerator");
-        }
+            throw new IllegalStateException("this method can only be used with SignerInfoGenerator, "
+                + "but signer info entries are already present: " + signerInfoList.size());
+        }
+
+        // Cleared on each call so digests from an earlier generate call are not reported with this
+        // result.
+        digestValues.clear();
+
+        boolean completed = false;
+        try
+        {
+            CmsSignerResult result = assembleSignedData(policyHolder, encapsulate);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            // Without a result, digests gathered before the failure must not be reported either.
+            if (!completed)
+            {
+                digestValues.clear();
+            }
+        }
+    }
+
+    private CmsSignerResult assembleSignedData(
+        PolicyHolder policyHolder,
+        boolean encapsulate)
+        throws WrappedException
+    {
         // Insertion-ordered set: an algorithm reported by several policies or digest infos appears
         // once, in the order first seen.
         Set<OptionalPairSequence>           digestAlgs = new LinkedHashSet<OptionalPairSequence>();
         ElementVector                 signerList = new ElementVector();
 
-        // Cleared on each call so digests from an earlier generate call are not reported with this
-        // result.
-        digestValues.clear();
-
         for (Iterator it = policies.iterator(); it.hasNext();)
         {
             Policy policy = (Policy)it.next();
@@ -94,16 +127,28 @@
             }
             OutputStream policyWriter = CmsSignerUtils.wrapOutputStream(
                 CmsSignerUtils.createDigestStream(digestAlgorithms, bOut));
+            boolean written = false;
             try
             {
                 policyHolder.writeTo(policyWriter);
+                written = true;
                 // Closed before the buffer is read below; an IOException from writing or closing
                 // is rethrown as WrappedException.
                 policyWriter.close();
             }
             catch (IOException e)
             {
-                throw new WrappedException("data processing exception: " + e.getMessage(), e);
+                throw new WrappedException("data processing exception: unable to "
+                    + (written ? "complete" : "write") + " content of type " + policyOid
+                    + ": " + describeFailure(e), e);
+            }
+            finally
+            {
+                // Still false only when writeTo failed, in which case close was never reached.
+                if (!written)
+                {
+                    closeAfterFailure(policyWriter);
+                }
             }
             if (encapsulate)
             {
@@ -124,7 +169,8 @@
             signerList.add(signerInfoEntry);
             byte[] digest = digestAlgorithmInfo.getDigestValue();
             // A digest info without a value adds its signer entry but no digestValues entry; the
-            // key is the identifier of the algorithm's first element.
+            // key is the identifier of the algorithm's first element. generate removes the values
+            // again if a later step fails.
             if (digest != null)
             {
                 digestValues.put(
@@ -150,4 +196,25 @@
 
         return new CmsSignerResult(policyHolder, contentInfo);
     }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String describeFailure(IOException e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    private static void closeAfterFailure(OutputStream out)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored: the failure that led here is the one to report.
+        }
+    }
 }
